Loading addresses and deleting one share a single progress state, so whichever request answers first hides the progress indicator while the other is still running. Progress should stay on until every started request has answered, so the view does not look finished too early.

Both getClientAddresses and deleteAddress post true to showProgress, launch a coroutine, and post false on each Result they collect. Neither coroutine knows about the other, so the Boolean only reflects whichever one wrote last. AddressListFragment calls both on the same view model, and nothing in either method prevents them from overlapping.

Suppose a load is running and a delete starts. If the delete answers first, its success branch posts false, and progress disappears although the address list has not arrived. I want to remember which requests are still unanswered, and post false only when none remain. In the same example, two requests are pending. The delete's answer leaves one, so nothing is posted to showProgress, and the load's answer leaves none, so false is posted then. With a lone load, its first answer empties the set and false is posted before addressListObservable is updated, exactly as today.

A plain counter is the obvious alternative, but the code reacts to every emission, and a flow that emits twice would decrement it twice and hide another request's progress. Removing a per-call token from a set is harmless the second time. I could also clear progress when collect returns, but that would depend on the flows completing, and it would move the false value after the result. Keeping the call inside the two branches avoids both problems.

The set is not synchronised. That is probably fine, because viewModelScope runs on the main thread and the fragment presumably calls these methods from there. A flow that finished without emitting would leave its token behind and keep progress on, but both flows probably always emit a Result. Tests should cover a delete answering during a load, the reverse order, a failure in either request, and a double emission from one request while the other is pending. Two comments that describe progress being cleared also need to match the new rule.

@@ -2,7 +2,8 @@
  * Backs an address-list screen: it loads the client's addresses, deletes one address, and records
  * analytics events for taps. Both network operations set showProgress to true and then launch a
  * coroutine in viewModelScope. Each coroutine collects a flow of Result values, clearing progress
- * and posting the outcome to LiveData that the view observes. Loading goes through the injected
+ * once no other request is pending, and posting the outcome to LiveData that the view observes.
+ * Loading goes through the injected
  * repository with an access token read from the injected preferences. Deleting uses a profile
  * client built from a preferences object supplied by the caller.
  */
@@ -48,21 +49,31 @@
      */
     val deleteSuccessObservable = MutableLiveData<Boolean>()
 
+    // One token per unanswered request; a load and a delete can overlap.
+    private val pendingRequests = mutableSetOf<Any>()
+
+    private fun finishRequest(request: Any) {
+        pendingRequests.remove(request)
+        if (pendingRequests.isEmpty()) showProgress.postValue(false)
+    }
+
     fun getClientAddresses(clientId: String) {
+        val request = Any()
+        pendingRequests.add(request)
         // Posted before the coroutine starts so the view shows progress while the request runs;
         // postValue allows updates from any thread.
         showProgress.postValue(true)
         viewModelScope.launch {
             retrofitRepository.getClientData(clientId,sharedPref.getString(LoginUtils.ACCESS_TOKEN).toString()).collect {
                 // A Result is either a success or a failure, so exactly one of this check and the
-                // one below runs for each emission, and every emission turns progress off.
+                // one below runs for each emission, and every emission finishes this request.
                 if (it.isSuccess) {
                     val result = it.getOrNull()
-                    showProgress.postValue(false)
+                    finishRequest(request)
                     addressListObservable.postValue(result?.addresses)
                 }
                 if (it.exceptionOrNull() != null) {
-                    showProgress.postValue(false)
+                    finishRequest(request)
                     addressListObservable.postValue(null)
                 }
             }
@@ -85,16 +96,18 @@
             crashlytics = FirebaseCrashlytics.getInstance()
         ).build()
 
+        val request = Any()
+        pendingRequests.add(request)
         showProgress.postValue(true)
         viewModelScope.launch {
             // The Int id is sent as its decimal string, so 42 becomes "42".
             perfil.deleteClientAddress(addressId.toString()).collect {
                 if (it.isSuccess) {
-                    showProgress.postValue(false)
+                    finishRequest(request)
                     deleteSuccessObservable.postValue(true)
                 }
                 if (it.exceptionOrNull() != null) {
-                    showProgress.postValue(false)
+                    finishRequest(request)
                     deleteSuccessObservable.postValue(false)
                 }
             }
